When the user presses export and a row still lacks serials, the screen only flashes a short toast with the stock model name. They must then find that row, open its picker, come back and press export again, once per short row.

Let the blocked export ask about the first short row and, if the user agrees, take them straight to picking its serials. Once that row has enough, the export check should carry on by itself, still asking for confirmation before anything is sent. Rows in view mode keep the toast, and picks started from a row's own button never start an export.

Today onExportOrder walks lstData and stops at the first row where isCheckSerial is true and isEnoughSerial is false. It calls validateSerial with that row's stock model name, sets isValid to false, breaks out and returns. The user gets a message and nothing to act on, even though at that moment the presenter holds the very StockGoods that the serial picker needs. The name in the message is the only link between the refusal and the remedy, and the user has to follow it by hand.

Take three rows: A with enough serials, B and C without. Under the present lines the first press names B and returns. The user goes to B, presses its button, picks, comes back and presses export a second time, which names C. A third press is needed before the confirmation text appears. With the new lines the first press asks about B. Confirming opens B's picker, a complete pick leads directly to the same question for C, and a complete pick there leads to the export confirmation. One press of export covers the whole sequence.

The cheapest improvement would be to collect all short names and put B and C into a single toast. That saves one surprise but still leaves the user hunting for rows, so it treats the wording and not the awkwardness. Opening the picker immediately, without asking, goes too far the other way: pressing export and landing on another screen is confusing. A question with confirm and dismiss sits between the two, and NotifyMessageUtils.showDialogMessage with an OnListenerDialogConfirm is already how this method asks before exporting, so the look and the style stay consistent.

For the text I reuse R.string.validate_select_serial with the stock model name, which is the resource the toast already formats with the same kind of argument. A dedicated question would read slightly better, but it would need a new string in every language the app carries, and the existing one already says which model is affected. Dismissing the dialog does nothing, just as dismissing the export confirmation does nothing.

Not every row can be picked for. The row button handler opens the picker only when isView is false and shows the recorded serials otherwise. If a view-mode row ever turns up as short, offering it a picker would open something its own button never opens. So the offer checks isView first and falls back to validateSerial for those rows, which keeps the toast they get now. Such a row is probably rare on an order being exported, but the guard is cheap and keeps both entry points in agreement.

Continuing after the pick needs one piece of state, because the picker is another activity and its result arrives later in onActivityResult. I keep a boolean next to mStockGoods, which already remembers the row for the same reason. It is set through a parameter of onSelectSerial, so every picker launch states whether an export waits on it. The row button passes false and the offer passes true. That way a value left over from an abandoned attempt cannot leak into an ordinary pick, since the next launch always overwrites it.

Where the continuation sits in onActivityResult matters. The catch block there resets the row to no serials and not enough. If I called onExportOrder inside the try, a failure while showing a dialog would wipe serials the user has just picked. So the continuation goes after the catch. By then the row's flag is settled, and a pick that failed leaves isEnoughSerial false, which means no continuation.

The flag is cleared as soon as the picker's result is in, whatever the result is. Only RESULT_OK together with isEnoughSerial on the remembered row calls onExportOrder again. A cancelled picker or a pick that leaves the row short therefore ends the sequence quietly, and the user is not trapped in a loop of the same question. They can press export again when ready. Results with another request code leave the flag alone.

Calling onExportOrder itself, and not onNext, is deliberate. It repeats the check over all rows, so C is still caught after B is filled, and it always ends at the content_confirm_export question before anything goes to the server. The layout binding calls onExportOrder on the presenter and the fragment has its own onActivityResult; both signatures stay as they are, so neither needs to change.

A test should pin down that a short row brings up the question and that confirming starts the picker for that row. It should check that a complete result moves on to the next short row, or to the export confirmation when none is left, and that no request is sent before that confirmation. It should also cover the quiet cases: a cancelled picker, a pick that is still short, a complete pick started from the row button, and a short row in view mode, which gets only the toast.

@@ -3,7 +3,8 @@
  * lstData, which the bound BaseRecyclerView displays. A row's button either starts
  * PickSerialActivity or fetches and shows the serials already recorded for the row; the picker's
  * result returns through onActivityResult and is checked against the row quantity. onExportOrder
- * checks that each row needing serials has enough, asks for confirmation and sends
+ * checks that each row needing serials has enough, offering the picker for the first one that does
+ * not and checking again once that row is filled, then asks for confirmation and sends
  * WS_exportStockForSaleAgent. It then shows a success dialog whose closing pops the back stack and
  * reloads the search list. Every network call joins one CompositeSubscription, which
  * unSubscription clears.
@@ -80,6 +81,11 @@
      * and while it is null any result is ignored.
      */
     private StockGoods mStockGoods;
+    /**
+     * True while the open serial picker was started from a blocked export, so that a complete pick
+     * carries on with the export check.
+     */
+    private boolean mResumeExport;
     private Order mItem;
     /**
      * Request code that tells the serial picker's result apart from other activity results.
@@ -103,7 +109,7 @@
             public void onClickButton(StockGoods item, int pos) {
                 super.onClickButton(item, pos);
                 if (!item.isView()) {
-                    onSelectSerial(item);
+                    onSelectSerial(item, false);
                 } else {
                     viewSerial(item);
                 }
@@ -178,18 +184,13 @@
         if (mItem == null || lstData.isEmpty()) {
             return;
         }
-        boolean isValid = true;
         // Only rows that require serials are checked, and the first short one stops the export
-        // with its name in a toast; for rows A (enough) and B (short), B is reported.
+        // with an offer to pick its serials; for rows A (enough) and B (short), B is offered.
         for (StockGoods temp : lstData) {
             if (temp.isCheckSerial() && !temp.isEnoughSerial()) {
-                validateSerial(temp.getStockModelName());
-                isValid = false;
-                break;
-            }
-        }
-        if (!isValid) {
-            return;
+                offerSelectSerial(temp);
+                return;
+            }
         }
         // The server call waits for the user's confirmation; dismissing the message leaves
         // everything as it was.
@@ -308,7 +309,31 @@
         mAdapter.notifyChange();
     }
 
-    private void onSelectSerial(StockGoods item) {
+    /**
+     * Asks whether to pick the missing serials of a row that holds the export back. A row in view
+     * mode does not open the picker, so it only gets the toast.
+     */
+    private void offerSelectSerial(final StockGoods item) {
+        if (item.isView()) {
+            validateSerial(item.getStockModelName());
+            return;
+        }
+        String message = mContext.getString(R.string.validate_select_serial, item.getStockModelName());
+        NotifyMessageUtils.showDialogMessage(mContext, message, new OnListenerDialogConfirm() {
+            @Override
+            public void onConfirm() {
+                onSelectSerial(item, true);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
+
+    private void onSelectSerial(StockGoods item, boolean resumeExport) {
+        mResumeExport = resumeExport;
         try {
             // Remembered so the picker's result can be written back into this row.
             mStockGoods = item;
@@ -382,6 +407,14 @@
             mStockGoods.setLstSerial(null);
             ex.printStackTrace();
         }
+        // Kept outside the try so that a failure in the export check cannot wipe the picked
+        // serials. A cancelled or short pick ends the attempt.
+        if (requestCode == GET_SERIAL && mResumeExport) {
+            mResumeExport = false;
+            if (resultCode == Activity.RESULT_OK && mStockGoods.isEnoughSerial()) {
+                onExportOrder();
+            }
+        }
     }
 
     /**
